The floating open button of the sticker keyboard always sits on the bottom edge of the screen, at the same spot in every app. Wherever an app has its own controls there (a send field, a tab bar, a play button), the button covers them and the user cannot move it out of the way. Users should be able to drag the button up or down. The spot should be remembered when the service restarts, and a plain tap must still open the keyboard. The keyboard and the send view should keep opening whole at the bottom.

The service adds one window for the whole overlay. Its LayoutParams are MATCH_PARENT wide and WRAP_CONTENT tall, with gravity BOTTOM and no y offset, so the window hugs the bottom edge. While the keyboard and the send view are both GONE, the window holds little more than the open button. That button therefore always sits in the same strip at the very bottom of the screen. The LayoutParams are a local in onCreate and are never touched again, and the only listener on the button is a click listener that calls keyboardView.showKeyboard(). Nothing lets the user place the button anywhere else.

With gravity BOTTOM, the y field of the LayoutParams is the distance of the window above the bottom edge. Moving the button is therefore a matter of changing params.y and calling windowManager.updateViewLayout. To make that possible, the params become a field instead of a local. I also keep a separate int, buttonOffset, for where the user wants the button. It starts at 0, which is today's position, so anyone who never drags sees no change.

The keyboard and the send view must not follow the button up. If the window kept a raised y while the keyboard was open, the keyboard could run off the top of the screen, or at least float oddly. So the window sits at buttonOffset while both views are closed and at 0 while either is open. showOpenButtonWhenClosed already computes exactly that "closed" condition. It is already called from onOpen, onClose, onStickerSelected and every global layout pass, so it is the natural place to place the window too. Any other spot would repeat the same visibility test.

Because showOpenButtonWhenClosed runs on every layout pass, calling updateViewLayout unconditionally there would trigger another layout, which would call it again. So placement goes through a small placeWindow(int y) that returns early when params.y already equals y, and only otherwise updates the window. The layout pass that follows a real move then finds nothing to change, and the loop stops after one round.

The drag itself needs its own touch handling. A Button's built-in handling turns any press that stays inside the view into a click, and the window moves under the finger, so the button would stay under the finger and every drag would end in a click. I handle the touches in onOpenButtonTouch and consume the down, move, up and cancel events. ACTION_DOWN records the raw Y and the current params.y and sets the pressed state for feedback. ACTION_MOVE becomes a drag only once the finger has moved more than the scaled touch slop from ViewConfiguration; at that point the pressed state is cleared. ACTION_UP clicks through v.performClick() only if no drag happened. The click listener stays as it is, so performClick still reaches showKeyboard, and accessibility clicks still work.

I use getRawY rather than getY. Raw coordinates are relative to the screen, while getY is relative to the view, and the view moves with the window on every step. Finger motion upward lowers rawY, so the new offset is dragStartOffset plus (dragStartRawY minus rawY). For example, a down at rawY 1500 on a window at y 300, followed by a move to rawY 1300, gives dy 200. Today nothing moves and the release opens the keyboard. With the new code, buttonOffset becomes 500 and the window jumps 200 pixels up, as long as that fits on the screen. A press that wanders by less than the touch slop stays a tap: y stays 300 and the keyboard opens, the same as today.

There is one subtle interaction. During a drag, placeWindow triggers a layout pass, and that pass calls showOpenButtonWhenClosed, which places the window at buttonOffset. If only params.y followed the finger, the layout pass would snap the window back to the old offset on every move. So the drag writes buttonOffset live and then places the window at it, and the layout pass agrees with the drag instead of fighting it.

The offset has to keep the window on screen. clampOffset limits it to between 0 and the display height from getResources().getDisplayMetrics() minus the overlay's current height. If that difference is negative, the lower bound of 0 wins. The clamp runs during the drag, and again in showOpenButtonWhenClosed, so a stored offset saved in portrait cannot push the button off a shorter landscape screen. The stored value itself is left alone in that case, so turning back restores the original spot. Say the screen is 2000 tall and the closed window 150: an offset of 1900 is placed at 1850.

Right after the keyboard closes, the overlay may still report the keyboard's height for one pass. The clamp may then place the window a little low. The next layout pass sees the button-only height and raises it to buttonOffset. That settles after one extra update, because the closed height does not change after that.

Persistence uses the service's own SharedPreferences under a new file and key, PREFS and KEY_BUTTON_OFFSET. onCreate reads the value with a default of 0 before the window is added, and sets params.y to it so the first frame is already in place. The value is written with apply() when a drag ends, on ACTION_UP or ACTION_CANCEL, rather than on every move. This is new data only; nothing existing is read differently. The imports gain MotionEvent and ViewConfiguration, and the comment above the LayoutParams gains a sentence about what y now means.

Callers are unaffected. Other code stops the service with stopService and asks isRunning(), and neither touches the window or its position. onDestroy still removes the same overlay view. The Robolectric test builds and creates the service. In that setting getSharedPreferences and updateViewLayout are expected to work, though the latter still has to be checked against the shadow window manager. In any case the early return in placeWindow means a fresh service with offset 0 never calls it during create.

A test should pin down several things. A fresh service puts the window at y 0. A down and up within the slop still shows the keyboard. A down followed by a move well past the slop raises params.y by the distance moved and does not open the keyboard. After the up, the stored preference holds that offset, and a newly created service starts there. Opening the keyboard puts the window back at 0, and closing it returns the window to the stored offset.

@@ -15,7 +15,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -36,11 +38,23 @@
      */
     private static boolean running;
 
+    /** Where the position of the dragged open button is kept between runs. */
+    private static final String PREFS = "emoji_service";
+    private static final String KEY_BUTTON_OFFSET = "button_offset";
+
     private WindowManager windowManager;
     private KeyboardLayout overlay;
     private KeyboardView keyboardView;
     private SendStickerView sendStickerView;
     private Button openButton;
+    /** Layout of the window; with gravity BOTTOM its y is the distance above the bottom edge. */
+    private WindowManager.LayoutParams params;
+    /** Where the user dragged the open button, in pixels above the bottom edge. */
+    private int buttonOffset;
+    private int touchSlop;
+    private float dragStartRawY;
+    private int dragStartOffset;
+    private boolean dragging;
 
     public static boolean isRunning() {
         return running;
@@ -59,6 +73,10 @@
         sendStickerView.setVisibility(View.GONE);
         keyboardView.setKeyboardCallback(this);
         openButton.setOnClickListener(v -> keyboardView.showKeyboard());
+        // A tap still opens the keyboard; a drag moves the button up or down and is remembered.
+        openButton.setOnTouchListener(this::onOpenButtonTouch);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        buttonOffset = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_BUTTON_OFFSET, 0);
         // the send view hides itself when cancelled or once it has shared
         overlay.getViewTreeObserver().addOnGlobalLayoutListener(this::showOpenButtonWhenClosed);
         overlay.setOnDispatchedKeyEventListener(event -> {
@@ -70,13 +88,14 @@
         });
 
         // Full width but only as tall as the overlay. FLAG_NOT_TOUCH_MODAL lets touches outside
-        // the window reach the app below.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        // the window reach the app below. The window starts where the button was last dragged.
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.BOTTOM;
+        params.y = buttonOffset;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(overlay, params);
     }
@@ -117,9 +136,67 @@
         showOpenButtonWhenClosed();
     }
 
-    /** The open button would cover the keyboard and the send view, so it shows only while both are closed. */
+    /**
+     * The open button would cover the keyboard and the send view, so it shows only while both are closed.
+     * While they are closed the window sits where the user dragged the button; while either is open it
+     * sits on the bottom edge so the keyboard and the send view are shown whole.
+     */
     private void showOpenButtonWhenClosed() {
         boolean closed = keyboardView.getVisibility() == View.GONE && sendStickerView.getVisibility() == View.GONE;
         openButton.setVisibility(closed ? View.VISIBLE : View.GONE);
+        placeWindow(closed ? clampOffset(buttonOffset) : 0);
+    }
+
+    /** Moves the window only when its offset changes, since this runs on every layout pass. */
+    private void placeWindow(int y) {
+        if (params.y == y) return;
+        params.y = y;
+        windowManager.updateViewLayout(overlay, params);
+    }
+
+    /** Keeps the whole window on screen, whatever the screen height is now. */
+    private int clampOffset(int offset) {
+        int max = getResources().getDisplayMetrics().heightPixels - overlay.getHeight();
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    /**
+     * Handles the open button's touches itself, so that a press that moves further than the touch
+     * slop drags the window instead of clicking. A press that stays put still clicks.
+     */
+    private boolean onOpenButtonTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartRawY = event.getRawY();
+                dragStartOffset = params.y;
+                dragging = false;
+                v.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates are screen based, so moving the window does not shift them.
+                float dy = dragStartRawY - event.getRawY();
+                if (!dragging && Math.abs(dy) > touchSlop) {
+                    dragging = true;
+                    v.setPressed(false);
+                }
+                if (dragging) {
+                    // buttonOffset follows the finger so the layout pass keeps the window there.
+                    buttonOffset = clampOffset(dragStartOffset + Math.round(dy));
+                    placeWindow(buttonOffset);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                if (dragging) {
+                    getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_BUTTON_OFFSET, buttonOffset).apply();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
     }
 }
